Standard input is barely covered: one assertion feeds "hi\n" to ARGF, and it has to call the shared helper directly because this class's run wrapper cannot supply input. So no test can combine the temporary folder with piped input. Nothing pins reading $stdin like a file (line counting, getc and ungetc, separators, EOF), copying it into files or child processes, reopening it on a file, or a '-' in ARGV standing for stdin between files. The wrapper should accept standard input as well, and these behaviours should be covered.

The class runs Ruby scripts through a private run wrapper. The wrapper prepends a constant D holding the temporary folder's path and hands the script to the one-argument form of RubyTestHelper.run. The shared helper also has a two-argument form that feeds a string as standard input. Only the final assertion of the last test uses it, calling the helper directly with "p ARGF.read, ARGF.to_s" and "hi\n". That call gets no D, so it cannot touch the folder. This is the only stdin coverage in the class, and it checks one read through ARGF with an empty ARGV.

That leaves a real hole in an I/O test. The file tests check gets, lineno, $., getc, ungetc, separator arguments and EOF behaviour on File objects. Nothing checks the same things on $stdin, even though stdin is the stream most scripts read. Nothing checks the cases where stdin meets the folder either: input written to a file, input forwarded to a child process, $stdin reopened on a file, or '-' in ARGV interleaving stdin with argument files. All of these need D and stdin together, and the wrapper cannot provide both today.

So the small feature is a second run wrapper that takes the stdin text and passes it to the helper's two-argument form, with the same D prefix. I move the prefix into one private method, so both wrappers build the identical "D = '...'\n" line. The existing comment about quotes in the path moves there with it, because that is where the quoting now happens. The one-argument wrapper keeps calling the one-argument helper. I do not route it through the two-argument form with some stand-in input, because that could change what every existing test sees on stdin.

I considered switching the last test's direct helper call to the new wrapper. It gains nothing, since that script never uses D. I leave the call alone and correct the header comment so it still describes the file: the stdin tests use the new form, and the last test still calls the helper directly.

I place the new cases next to the file tests they mirror, not in one block. That way the reader can compare each stdin expectation with its file counterpart. After writesAndReadsFiles comes a test that writes all of stdin into a file. With input "a\nbc\nd" the file holds 6 bytes, and IO.readlines gives ["a\n", "bc\n", "d"]. Stdin is then exhausted, so $stdin.read gives "", $stdin.gets gives nil and $stdin.eof? gives true. This pins the EOF convention for stdin as the file tests pin it for files.

After readsWithPositions comes a stdin version of that position test. With "a\nbc\nd\n" on stdin, gets returns "a\n" and both lineno and $. are 1. getc returns 98 in this Ruby, as the file test already expects for files. ungetc(66) returns nil, read(2) returns "Bc" and the final read returns "\nd\n". A second assertion feeds "zAB". readchar gives 122, and each_byte collects [65, 66]. read at EOF gives "", and readline raises EOFError with "end of file reached", the same message the ARGF test expects.

After readsWithSeparators comes a separator test on stdin. The input "\n\na\nb\n\n\nc\nde\n" gives "a\nb\n\n" from gets(''): the leading newlines are skipped and the run of blank lines is folded. The extra blank line is swallowed, so gets('d') gives "c\nd" and a plain gets gives "e\n". If paragraph mode failed to swallow the trailing newlines on stdin, the second read would start with a newline and the assertion would show it. A second assertion calls Kernel#readlines with an empty ARGV on "x\ny" and expects ["x\n", "y"], so a last line without a newline is kept.

After pipesAndProcesses comes a test that forwards stdin. With "hi\nho\n" on stdin, the first line is written into IO.popen('tr a-z A-Z', 'r+'). After close_write the child's output reads back as "HI\n". The second line is written to a file in D and read back through backticks as "ho\n", and $? then prints 0. This uses the child, the pipe, stdin and the folder in one script, which the old wrapper could not run.

After sharesAndReopensStreams comes a reopen test. The script writes "f1\nf2\n" to a file and reads "p1\n" from stdin. It then reopens $stdin on the file, so the next three gets give "f1\n", "f2\n" and nil, and the piped "p2\n" never appears. It also prints STDIN.equal?($stdin) after the reopen, which must be true: reopen changes the stream under the same object and does not replace it. I keep Kernel#gets out of this case on purpose. I expect ARGF to follow the reopened object, but that still has to be checked, and the test should pin only the direct $stdin behaviour.

The last new test covers '-' in ARGV. File a holds "l1\nl2\n", stdin is "s1\n" and file b holds "m1\n", with ARGV set to a, '-', b. Kernel#gets must read a, then stdin, then b, with $. counting straight through. The loop prints $., the source and the line, where the source is 'stdin' when ARGF.filename is "-" and the basename otherwise. So the output is "1:a:l1\n2:a:l2\n3:stdin:s1\n4:b:m1\n", and $FILENAME ends as the path of b, as in the existing ARGV test. Printing the basename keeps the folder path out of the line output while still telling the sources apart.

To sum up the difference in behaviour: today a script that needs both D and stdin, such as the '-' test, cannot be written with the wrapper. The only workaround is to call the helper directly and write D out by hand. With the new form it is the one call run(script, "s1\n"). Existing scripts keep the one-argument path and get exactly the prefix they get today.

Some edge cases I handle in the expectations. Every new stdin string ends at a known point, so each EOF result is definite. Where the input lacks a final newline ("a\nbc\nd" and "x\ny"), the last line comes through without one. I avoid checking tty? on stdin because it depends on how the helper connects the input, and I avoid child processes that inherit stdin, since that depends on the helper's plumbing and not on Ruby's I/O.

No existing assertion is touched or loosened. The only change to existing code is moving the prefix into a shared method and updating the comments to match. The new expectations follow the conventions the file already relies on: integer bytes from getc and readchar, a nil result from ungetc, and p on $? printing the raw status.

@@ -2,8 +2,9 @@
  * Exercises Ruby file, directory, stream and process I/O against a JUnit temporary folder that is
  * fresh for each test. The private run wrapper prepends a constant D holding that folder's path,
  * so every script builds its file names from D and never touches the working tree. Each test
- * writes its own fixture files first and then compares printed results with the expected text. The
- * last test also calls the helper's two-argument form to supply standard input.
+ * writes its own fixture files first and then compares printed results with the expected text. A
+ * second form of run also feeds text as standard input, so the stdin tests can mix the folder's
+ * files with piped input; the last test still calls the helper's two-argument form directly.
  */
 package org.jruby;
 
@@ -19,10 +20,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String run(String script) {
+    private String prefix() {
         // The path is embedded inside single quotes, so a temporary folder path containing a quote
         // would break the script.
-        return RubyTestHelper.run("D = '" + tmp.getRoot().getPath() + "'\n" + script);
+        return "D = '" + tmp.getRoot().getPath() + "'\n";
+    }
+
+    private String run(String script) {
+        return RubyTestHelper.run(prefix() + script);
+    }
+
+    // Like run(script), but the script reads stdin as its standard input.
+    private String run(String script, String stdin) {
+        return RubyTestHelper.run(prefix() + script, stdin);
     }
 
     @Test
@@ -40,6 +50,16 @@
     }
 
     @Test
+    public void copiesStandardInputToFiles() {
+        // All 6 bytes of standard input land in the file and come back as three lines; once read,
+        // standard input is at EOF, so read gives "" and gets gives nil.
+        assertEquals("6\n[\"a\\n\", \"bc\\n\", \"d\"]\n\"\"\nnil\ntrue\n",
+                run("File.open(D + '/t', 'w') { |f| f.write $stdin.read }\n"
+                + "p File.size(D + '/t'), IO.readlines(D + '/t'), $stdin.read, $stdin.gets, $stdin.eof?",
+                "a\nbc\nd"));
+    }
+
+    @Test
     public void namesPaths() {
         // A '.*' suffix strips any extension but leaves a leading-dot name whole; extname of 'a.'
         // and '.bashrc' is empty; join collapses doubled slashes, and a leading empty part gives a
@@ -75,6 +95,20 @@
     }
 
     @Test
+    public void readsStandardInputWithPositions() {
+        // Standard input counts lines like a file: after gets, lineno and $. are 1. getc returns
+        // the byte 98, ungetc(66) pushes back 'B', and read(2) gives "Bc".
+        assertEquals("\"a\\n\"\n1\n1\n98\nnil\n\"Bc\"\n\"\\nd\\n\"\n",
+                run("p $stdin.gets, $stdin.lineno, $., $stdin.getc, $stdin.ungetc(66), $stdin.read(2), $stdin.read",
+                "a\nbc\nd\n"));
+        // readchar returns the byte 122 and each_byte the rest; at EOF read gives "" and readline
+        // raises EOFError.
+        assertEquals("122\n[65, 66]\n\"\"\n\"end of file reached\"\n",
+                run("p $stdin.readchar; a = []; $stdin.each_byte { |b| a << b }; p a, $stdin.read\n"
+                + "begin; $stdin.readline; rescue EOFError => e; p e.message; end", "zAB"));
+    }
+
+    @Test
     public void readsWithSeparators() {
         // gets('') is paragraph mode: it skips leading newlines and folds runs of blank lines into
         // one, so "a\nb\n\n" comes first, then "c\n", then nil. each_line('b') splits after each
@@ -84,6 +118,17 @@
                 + "File.open(D + '/t') { |f| p f.gets(''), f.gets(''), f.gets('') }\n"
                 + "File.open(D + '/t') { |f| f.each_line('b') { |l| p l } }\n"
                 + "File.open(D + '/t') { |f| p f.readlines(nil) }"));
+    }
+
+    @Test
+    public void readsStandardInputWithSeparators() {
+        // Paragraph mode skips the leading newlines and swallows the blank lines after "a\nb\n\n",
+        // so gets('d') starts at "c"; a plain gets then reads the rest of the line.
+        assertEquals("\"a\\nb\\n\\n\"\n\"c\\nd\"\n\"e\\n\"\n",
+                run("p $stdin.gets(''), $stdin.gets('d'), $stdin.gets", "\n\na\nb\n\n\nc\nde\n"));
+        // Kernel#readlines with an empty ARGV reads standard input and keeps a last line that has
+        // no newline.
+        assertEquals("[\"x\\n\", \"y\"]\n", run("p readlines", "x\ny"));
     }
 
     @Test
@@ -130,6 +175,15 @@
     }
 
     @Test
+    public void passesStandardInputToProcesses() {
+        // The first line of standard input goes through tr and comes back upper-cased; the second
+        // is written to a file that cat reads back, and $? then holds status 0.
+        assertEquals("\"HI\\n\"\n\"ho\\n\"\n0\n",
+                run("io = IO.popen('tr a-z A-Z', 'r+'); io.write $stdin.gets; io.close_write; p io.read; io.close\n"
+                + "File.open(D + '/t', 'w') { |f| f.write $stdin.gets }; p `cat #{D}/t`, $?", "hi\nho\n"));
+    }
+
+    @Test
     public void sharesAndReopensStreams() {
         // The dup keeps its own descriptor open after f is closed, so it can still read "ab";
         // after reopen, $stderr writes into the captured stdout.
@@ -142,6 +196,16 @@
                 + "h = File.open(D + '/t', 'a'); p [h.fcntl(3, 0), h.fcntl(4, File::NONBLOCK), h.fcntl(3, 0) & File::NONBLOCK, h.sync, h.tty?]\n"
                 + "def t; yield; rescue Exception => e; puts \"#{e.class}: #{e.message}\"; end\n"
                 + "t { IO.new(99) }; t { File.open(D + '/t').close_write }; t { h.fcntl(1, 0) }"));
+    }
+
+    @Test
+    public void reopensStandardInput() {
+        // After reopen on a file, the same $stdin object reads that file to its end; the rest of
+        // the piped input is never read.
+        assertEquals("\"p1\\n\"\ntrue\n\"f1\\n\"\n\"f2\\n\"\nnil\n",
+                run("File.open(D + '/t', 'w') { |f| f.write \"f1\\nf2\\n\" }\n"
+                + "p $stdin.gets; $stdin.reopen(File.open(D + '/t'))\n"
+                + "p STDIN.equal?($stdin), $stdin.gets, $stdin.gets, $stdin.gets", "p1\np2\n"));
     }
 
     @Test
@@ -227,4 +291,15 @@
         // The second argument is fed as standard input, which ARGF reads when ARGV is empty.
         assertEquals("\"hi\\n\"\n\"ARGF\"\n", RubyTestHelper.run("p ARGF.read, ARGF.to_s", "hi\n"));
     }
+
+    @Test
+    public void readsDashArgumentAsStandardInput() {
+        // A '-' in ARGV stands for standard input, read in its turn between the files; ARGF.filename
+        // is "-" while it is read, $. keeps counting, and $FILENAME names the last file.
+        assertEquals("1:a:l1\n2:a:l2\n3:stdin:s1\n4:b:m1\n\"" + tmp.getRoot() + "/b\"\n",
+                run("File.open(D + '/a', 'w') { |f| f.write \"l1\\nl2\\n\" }; File.open(D + '/b', 'w') { |f| f.write \"m1\\n\" }\n"
+                + "ARGV << D + '/a' << '-' << D + '/b'\n"
+                + "while line = gets; print $., ':', (ARGF.filename == '-' ? 'stdin' : File.basename(ARGF.filename)), ':', line; end\n"
+                + "p $FILENAME", "s1\n"));
+    }
 }
